The subscribed-departments tests only cover an official combination list with a single department, and they tap whichever title layout is found first. That cannot tell a row that opens its own department from a list that always opens the first one, or one that reuses an id. A case is wanted where the list holds two departments and tapping each one starts the detail screen with that department's own xiwei_id. The check should also fail clearly when no detail screen is started, rather than with a null pointer error.

Today the official-combination test answers lhbapp/follow/systemcomb with one combination. Its head holds the name 宁波桑田路, xiwei_id 200 and a count text. The test waits for the name to appear, clicks page.findViewById(R.id.title_layout_sales), and reads the next started activity. It checks that the activity is SalesDepartDetailActivity, sets the extras class loader so the ParcelableMap can be unparcelled, and checks that the map under MAP_PARAMS has xiwei_id "200". The test's own comment admits the shortcut: "Only one department is listed, so tapping the first title layout found opens that one."

That shortcut is the gap. With a single row, a list that binds every click to position 0, or to the last bound item, or to a stale id, still passes. The screen's real job is to let the user pick one department out of several and open that one. Nothing here checks that the row and the id passed on belong together. Also, if no activity is started, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(), which is a poor failure message.

I want a second case. It answers with two combinations: 宁波桑田路 with xiwei_id 200, and 杭州庆春路 with xiwei_id 201. The case waits until both names are on screen, taps the second department and expects "201", then taps the first and expects "200". Tapping the second one first matters most. A list that always opens the first row fails at once, because it gives "200" where "201" is expected.

The tap needs a way to reach a specific row's title layout. findViewById only returns the first match in traversal order, so it cannot pick the second row. I could collect every title_layout_sales view and index into them. That relies on the RecyclerView, or whatever the list is, laying its children out in adapter order, and it still would not say which department was tapped. Searching by the visible name is closer to what a user does. I write a small recursive helper. It walks the decor view tree depth first and returns the title layout of the deepest view that both contains a title_layout_sales and whose texts include the name. Checking children before the view itself means the whole list, which contains both names, never wins over a single row. Because View.findViewById matches the view's own id, the helper also works when the name sits inside the title layout itself. That is probably the case, but the helper does not depend on it. It uses only View and ViewGroup from the platform, plus AppHost.texts, which the file already calls on a View. View and ViewGroup need imports.

The steps that read the started intent are the same for every tap, so I move them into a helper. It fetches the next started activity, asserts it is not null, asserts its component is SalesDepartDetailActivity, sets the ParcelableMap class loader, and returns the xiwei_id from the MAP_PARAMS map. The existing test then ends with assertEquals("200", ...) through that helper. Its checks stay the same and gain the not-null assertion, so nothing is loosened. The helper returns Object, since I would rather not assume what type getMap() is declared with. assertEquals with a String and an Object compares by equals either way.

On the edge cases: getNextStartedActivity pops the intent it returns. So after the first tap and check, the second tap's intent is the next one read, and the two checks do not see each other's intents. If the name search finds nothing, the helper returns null, and an assertNotNull before the click reports that plainly instead of AppHost.click failing on null. The wait condition asks for both names, so the taps cannot run against a half-filled list. The existing AppHost.idle(300) after openRoute is kept in the new case as well, for the same settling as the first test.

To compare the two versions on example inputs: with the two-department answer, the old approach of clicking page.findViewById(R.id.title_layout_sales) always hits the 宁波桑田路 row. It can only ever check "200", and 201 is never exercised. With the helper, titleLayoutOf(decor, "杭州庆春路") returns the second row's title layout, and a correct screen yields "201". A list that ignored the row position would also yield "200" there and fail the assertion. With the original one-department answer, the first test behaves as before: the click opens the detail screen and the helper returns "200".

The group-info test is not involved and stays as it is. The header comment says the combination list "shows a department, and tapping it starts the detail screen". Once the file covers several departments, that reads as too narrow, so I reword it to say that each listed department opens with its own xiwei_id. The other comments stay true. "Only one department is listed" still holds for the first test, and the comment about needing the class loader moves along with the code into the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks two department-group screens with a signed-in user and canned answers. The official
- * combination list shows a department, and tapping it starts the detail screen with the
- * department's xiwei_id in a ParcelableMap extra. The group-info route shows the group's name and
+ * combination list shows its departments, and tapping one starts the detail screen with that
+ * department's own xiwei_id in a ParcelableMap extra, also when several are listed. The group-info
+ * route shows the group's name and
  * departments inside its pull-to-refresh content.
  */
 package com.dalberix.dxw.lhb.subscibedeparts.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.bean.ParcelableMap;
@@ -58,13 +61,30 @@
 
         // Only one department is listed, so tapping the first title layout found opens that one.
         AppHost.click(page.findViewById(R.id.title_layout_sales));
-        Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(SalesDepartDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extras hold a ParcelableMap, so the intent needs that class's loader before
-        // getExtras can unparcel it.
-        next.setExtrasClassLoader(ParcelableMap.class.getClassLoader());
-        // The map stored under MAP_PARAMS must carry the tapped department's xiwei_id.
-        assertEquals("200", ((ParcelableMap) next.getExtras().get("MAP_PARAMS")).getMap().get("xiwei_id"));
+        assertEquals("200", xiweiIdOfStartedDetail());
+    }
+
+    @Test
+    public void eachListedDepartmentOpensItsOwnDetail() {
+        // Two combinations, so a list that always opens its first row is caught.
+        server.answer("lhbapp/follow/systemcomb", "{\"code\":10000,\"msg\":\"\",\"data\":{\"list\":[{\"head\":"
+                + "{\"name\":\"宁波桑田路\",\"xiwei_id\":\"200\",\"xiwei_cnt\":\"3次\"}},{\"head\":"
+                + "{\"name\":\"杭州庆春路\",\"xiwei_id\":\"201\",\"xiwei_cnt\":\"1次\"}}]}}");
+        Activity page = AppHost.openRoute("/lhb/dyyyb", new HashMap<>());
+        AppHost.idle(300);
+        View decor = page.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(decor).contains("宁波桑田路")
+                && AppHost.texts(decor).contains("杭州庆春路"), 5000));
+
+        View second = titleLayoutOf(decor, "杭州庆春路");
+        assertNotNull(second);
+        AppHost.click(second);
+        assertEquals("201", xiweiIdOfStartedDetail());
+
+        View first = titleLayoutOf(decor, "宁波桑田路");
+        assertNotNull(first);
+        AppHost.click(first);
+        assertEquals("200", xiweiIdOfStartedDetail());
     }
 
     @Test
@@ -80,4 +100,34 @@
         // 组合名和营业部列表在下拉刷新的滚动内容里
         assertNotNull(AppHost.findText(page.findViewById(R.id.xview_group_detail_info), "我的组合"));
     }
+
+    /**
+     * Finds the title layout of the department row showing the given name: the deepest view that
+     * holds both a title layout and that name, so the whole list never matches instead of a row.
+     */
+    private static View titleLayoutOf(View root, String name) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = titleLayoutOf(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        View title = root.findViewById(R.id.title_layout_sales);
+        return title != null && AppHost.texts(root).contains(name) ? title : null;
+    }
+
+    /** Checks that the department detail screen was started and returns the xiwei_id it was given. */
+    private static Object xiweiIdOfStartedDetail() {
+        Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SalesDepartDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The extras hold a ParcelableMap, so the intent needs that class's loader before
+        // getExtras can unparcel it.
+        next.setExtrasClassLoader(ParcelableMap.class.getClassLoader());
+        // The map stored under MAP_PARAMS carries the tapped department's xiwei_id.
+        return ((ParcelableMap) next.getExtras().get("MAP_PARAMS")).getMap().get("xiwei_id");
+    }
 }
